When a web page asks for the image gallery, the list and start position it sends are trusted as they are. A null, blank or non-string entry still becomes a picture with a meaningless URL, and a negative or too large index goes straight to the gallery. Please leave such entries out, and keep the gallery opening on the image the page meant. If that image is unusable, open the next usable one, or the last if none follows. An index outside the list should open the nearest end. If nothing usable remains, show no gallery but still reply success.

The handler takes two values from the page, index and images, and checks neither beyond the images array being present and non-empty. Each entry is read with getString and goes into an ImageModel as the plain, dynamic and watermark URL. The index comes from optInt and is handed to setCount untouched. Both values are written by web code, so mistakes there arrive here in full.

The entry problem comes from how getString behaves on Android: it coerces. A JSON null in the array comes back as the four-letter text "null", a nested object comes back as its JSON text, and an empty string comes back as itself. None of these is a URL, yet each takes up a page in the gallery that can probably never load. An array with a hole in it is easy for a page to produce, for example when one item in a feed has no picture.

Dropping those entries is the obvious answer, but doing only that would introduce a new fault. The index counts positions in the list the page sent, so every entry removed ahead of it would push the gallery one image too far. Filtering and index therefore have to be handled together. What I need is the number of usable entries in front of the requested position, because that is exactly where the requested image lands in the shortened list. The loop already visits every entry in order, so it can count this as it goes, without a second pass.

Take images holding "a.jpg", null, "b.jpg", "c.jpg" with index 2. Today four models are built, the second with the URL "null", and 2 is passed on, which is "b.jpg" in that list. With the new reading there are three models. Only "a.jpg" is usable and sits before position 2, so the start becomes 1, which is again "b.jpg". Had I filtered and left the index alone, 2 would have opened "c.jpg".

The same count settles the odd indexes. A negative index has nothing in front of it, so the start is 0. An index past the end counts every usable image, which is one more than the last valid position, so it is capped at the size minus one. With "a.jpg" and "b.jpg" and index 5, the present code passes 5; the new code counts 2 and passes 1. I prefer the nearest end to falling back to the first image, since a page that overshoots, say by counting from one, most likely wants the end of its list. A missing or non-numeric index still becomes 0 through optInt and so means the first usable image.

If the requested entry is itself unusable, the count points at the next usable one, which seems the closest match to what the user tapped. For "a.jpg", "" and index 1 nothing follows, so the count of 1 is capped to 0 and "a.jpg" opens. If every entry is unusable, no models are left and the cap would give minus one, so the gallery must not be built at all. That check belongs beside the existing null check on the gallery service.

For the reply in that last case I considered sendFailure, but the handler already answers success when images is missing or empty, and a list with nothing usable in it is the same situation. Pages may depend on that answer, so it stays, and the comments that describe when success is sent, and what becomes of each URL, need to mention the new case.

For reading an entry I use opt and a type check rather than comparing the coerced text with "null", which would miss nested objects and numbers. Blankness is judged on the trimmed text, but the URL is passed on exactly as sent, so a list of proper strings with an index in range gives the same models and the same start as before. The reading goes in a small private helper, which keeps the loop short and leaves the class's outward shape alone. That matters because the class is registered under "gallery" and ContextCallbackMethod15 extends it.

A test should pin down the shifted index with a hole before the requested image, the requested entry being blank with and without a usable one after it, indexes of -1 and beyond the end, and a list of only unusable entries, which must reply success without asking for a gallery. A clean list with a valid index should be checked too, since that is what pages normally send and it must not move.

@@ -1,8 +1,10 @@
 /*
  * Opens the native image gallery for a list of image URLs sent by a web page. It reads index and
- * images from msg.e, wraps each URL in an ImageModel, and asks the GalleryService from
- * ServiceLocator to build and attach a gallery to the current context. It replies failure only
- * when there is no context; every other path replies success, even when nothing was shown.
+ * images from msg.e, wraps each usable URL in an ImageModel, and asks the GalleryService from
+ * ServiceLocator to build and attach a gallery to the current context. Entries that are blank or
+ * not strings are left out, and the start position is adjusted so that the gallery still opens on
+ * the image the page meant. It replies failure only when there is no context; every other path
+ * replies success, even when nothing was shown.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -46,13 +48,23 @@
 		JSONObject jsonObject = msg.e;
 		if (jsonObject != null) {
 			// optInt falls back to 0 when index is missing or not numeric, so the gallery then
-			// starts at the first image.
+			// starts at the first usable image. The value counts positions in images as the page
+			// sent it, and may lie outside that list.
 			int index = jsonObject.optInt("index");
 			JSONArray jsonArray = jsonObject.optJSONArray("images");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				ArrayList<ImageModel> imageModels = new ArrayList<>();
+				// Counts the usable images in front of the requested position, which is where the
+				// requested image ends up once the unusable entries are left out.
+				int startIndex = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String url = jsonArray.getString(i);
+					String url = readImageUrl(jsonArray, i);
+					if (url == null) {
+						continue;
+					}
+					if (i < index) {
+						startIndex++;
+					}
 					// The same URL fills the plain, dynamic and watermark fields, so each variant
 					// shows the same image.
 					ImageModel image = new ImageModel();
@@ -62,21 +74,39 @@
 					imageModels.add(image);
 				}
 				GalleryService galleryService = ServiceLocator.getCouponService();
-				if (galleryService != null) {
+				if (galleryService != null && !imageModels.isEmpty()) {
 					//组装LogParams
 					LogParams logParams = LogParams.create()
 							.put("enter_from", "be_null")
 							.put("tab_name", "be_null");
 					LogBuilder logBuilder = galleryService.createGalleryFromImages(imageModels);
 					if (logBuilder != null) {
-						logBuilder.setLogParams(logParams).setCount(Integer.valueOf(index)).attach(context);
+						// With no usable image at or after the requested position, open the last one.
+						startIndex = Math.min(startIndex, imageModels.size() - 1);
+						logBuilder.setLogParams(logParams).setCount(Integer.valueOf(startIndex)).attach(context);
 					}
 				}
 			}
 		}
-		// Reached when msg.e is null or images is missing or empty too, so success means only that
-		// a context existed.
+		// Reached when msg.e is null or images is missing, empty or without a usable entry too, so
+		// success means only that a context existed.
 		sendSuccess(msg.c);
 	}
 
+	/**
+	 * Reads one entry of images.
+	 *
+	 * @return the URL exactly as the page sent it, or null when the entry is blank or not a string
+	 */
+	private static String readImageUrl(JSONArray images, int position) {
+		// opt keeps the type of the entry, while getString would turn a JSON null or a nested
+		// object into text that then passes for a URL.
+		Object entry = images.opt(position);
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String url = (String) entry;
+		return url.trim().isEmpty() ? null : url;
+	}
+
 }
